The time picker only works when it receives a well-formed "HH:mm:ss" string. If the caller leaves the "doTime" extra out, or sends something like "7:30", "24:00:00" or "abc", the screen either fails while opening or shows a wrong time on the wheels and label. The incoming value should be checked first. Short "H:mm" values should be accepted, and out-of-range or garbled values rejected. When the value cannot be used, the picker should open at the current hour and minute. A valid value such as "08:30:00" must behave exactly as it does now.

Today `init` reads the "doTime" string extra and passes it straight to `DateUtil.StringToDate(oldTime, "HH:mm:ss")`. The result goes to `DateUtil.getTime` for the label and to `DateUtil.getHour` and `DateUtil.getMinute` to position the wheels. Nothing checks the string first. The screen trusts its caller to always send a complete, in-range "HH:mm:ss" value.

That trust is thin. If the extra is absent, `getStringExtra` returns null. A null string handed to a date parser most likely either throws or yields a null `Date`. In both cases the next line, `doTimeView.setText(DateUtil.getTime(doTime))`, is probably where the activity dies during `onCreate`.

A string that does not match the pattern fails the same way. "abc" is one example. "7:30" is another: it lacks the seconds the "HH:mm:ss" pattern asks for.

Out-of-range values are subtler. `DateUtil` is probably backed by a lenient `SimpleDateFormat`, which does not reject "24:00:00" or "08:75:00". It rolls them over instead. "24:00:00" would most likely become midnight of the following day, so the hour wheel lands on 0 and the label shows 00:00. The screen silently displays a time the caller never meant.

The fix belongs at the point where the string enters the screen. I want a small parsing step in front of `DateUtil`. It splits the trimmed string on ':' and accepts two or three parts. Each part must be one or two ASCII digits. The hour must be at most 23, and the minute and second at most 59. I check each character against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Such a value would look numeric here, but the date pattern may not read it.

A valid value is normalised to the zero-padded "HH:mm:ss" form and then still goes through `DateUtil.StringToDate` with the same pattern as before. That keeps the resulting `Date` exactly what the screen produces today for well-formed input. I format the normalised string with `Locale.US`. `String.format` under some default locales writes non-ASCII digits, which the parser would then choke on. That is the one new import.

When the input is rejected, or `StringToDate` still comes back null, `doTime` falls back to the current date and time with seconds and milliseconds set to zero. That choice matches the picker's own behaviour. The wheel listener already builds `doTime` from `Calendar.getInstance()`, so "now, at the current hour and minute" is the natural neutral starting point. The wheels then open on the current hour and minute, and the label shows that time.

Zeroing the seconds keeps the fallback in line with what a real "HH:mm:ss" input with ":00" would give. I leave the listener itself alone. The task is about what the screen accepts, not about how it rebuilds the time after a wheel moves.

I considered a few alternatives. One is a regular expression in `String.matches`. It would need the range checks done separately anyway, and the plain split-and-check loop reads more easily in this codebase's style. Another is to catch whatever `DateUtil` throws. That would depend on behaviour I have not confirmed, and it would still let the lenient rollover through. A third is to finish the activity with `RESULT_CANCELED` on bad input. That would leave the user unable to pick a time at all, when the screen can work perfectly well from a sensible default.

Some concrete values make this clearer. "08:30:00" splits into 8, 30 and 0, normalises to the identical "08:30:00", and goes through the same `DateUtil` call, so the wheels still sit at 8 and 30. "7:30" currently fails the three-field pattern. With the new check it becomes "07:30:00", giving hour 7 and minute 30. "24:00:00" is currently probably rolled to 00:00. It is now rejected because 24 is greater than 23, so at 14:05 the wheels open on 14 and 5. A missing extra (null) and "abc" both take the same fallback.

A few other spots need attention. The class comment says `init` parses an "HH:mm:ss" string, so it should mention the shorter form and the fallback. The example comment in `init` should say what happens to an unusable value.

The commit button's comment gains a note that `doTime` is never null there. Previously it could in principle have been null if the parse failed without throwing. Now the fallback guarantees a value goes back with `RESULT_OK`.

The `hourWheel` comment about index equalling hour stays true. `getHour` and `getMinute` of any `Date` are always within 0..23 and 0..59, which the adapters cover.

For tests, the existing Robolectric setup with "08:30:00" must keep passing and should still show hour 8 and minute 30. Worth pinning down beyond that:
- An intent without the extra opens without crashing and shows the current hour.
- "7:30" lands on 7 and 30.
- "24:00:00", "08:60:00", "1:2:3:4" and "ab:cd" all take the fallback.
- Committing immediately after a fallback returns a non-null `Date` with zero seconds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day on hour and minute wheels and returns it as a Date. init parses
- * the incoming "HH:mm:ss" string, positions both wheels and the label, and then registers one
+ * the incoming "HH:mm:ss" (or "H:mm") string; a missing, malformed or out-of-range value falls back
+ * to the current hour and minute. It then positions both wheels and the label, and registers one
  * listener on both wheels. That listener rebuilds doTime from the wheel positions on every change.
  * Commit sends doTime back with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -69,7 +71,8 @@
 				Intent it = getIntent();  
 				
 				// Sends a Date object, not the string this screen received. The caller must read
-				// it back as a Serializable.
+				// it back as a Serializable. doTime is never null here, because init falls back to
+				// the current time when the received string cannot be used.
 				it.putExtra("doTime", doTime);
 				setResult(RESULT_OK, it);
 				SetDoTimeActivity.this.finish();
@@ -81,8 +84,12 @@
 	
 	public void init(){
 		String oldTime=getIntent().getStringExtra("doTime");
-		// For example, "07:30:00" gives hour 7 and minute 30 for the wheels.
-		doTime=DateUtil.StringToDate(oldTime, "HH:mm:ss");
+		// For example, "07:30:00" or "7:30" gives hour 7 and minute 30 for the wheels. A missing or
+		// unusable value, such as "24:00:00" or "abc", opens the wheels on the current hour and minute.
+		doTime=parseOldTime(oldTime);
+		if(doTime==null){
+			doTime=currentTimeWithoutSeconds();
+		}
 		doTimeView.setText(DateUtil.getTime(doTime));
 		hourWheel.setCurrentItem(DateUtil.getHour(doTime));
 		minuteWheel.setCurrentItem(DateUtil.getMinute(doTime));
@@ -102,5 +109,50 @@
 		hourWheel.addChangingListener(wheelListener);
 		minuteWheel.addChangingListener(wheelListener);
 	}
+	
+	/**
+	 * Checks the received time string and turns it into a Date. Accepts "H:mm", "HH:mm", "H:mm:ss"
+	 * and "HH:mm:ss" with hour 0-23, minute 0-59 and second 0-59. Returns null for anything else,
+	 * including a null string, so the lenient parser never rolls an invalid value into another time.
+	 */
+	private Date parseOldTime(String oldTime){
+		if(oldTime==null){
+			return null;
+		}
+		String[] parts=oldTime.trim().split(":", -1);
+		if(parts.length<2||parts.length>3){
+			return null;
+		}
+		int[] values=new int[3];
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if(part.length()<1||part.length()>2){
+				return null;
+			}
+			for(int j=0;j<part.length();j++){
+				char c=part.charAt(j);
+				if(c<'0'||c>'9'){
+					return null;
+				}
+			}
+			values[i]=Integer.parseInt(part);
+		}
+		if(values[0]>23||values[1]>59||values[2]>59){
+			return null;
+		}
+		String normalized=String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+		return DateUtil.StringToDate(normalized, "HH:mm:ss");
+	}
+	
+	/**
+	 * Fallback for an unusable received time: today at the current hour and minute, with seconds
+	 * and milliseconds cleared.
+	 */
+	private Date currentTimeWithoutSeconds(){
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 
 }
